The proxy tests exercise almost a single request shape: a secure, OAuth-signed POST that the cloud answers with 200. Other paths a client depends on are never checked. Nothing tests a request sent over plain HTTP without OAuth, a GET, or a cloud that answers with an error status. Nothing tests two AIDL requests in flight at once, where each answer must go back under its own wsReqId. A regression in any of these would go unnoticed. I want the suite to cover each of these cases and to check what the cloud receives as well as what the client gets back.

The suite starts every test from a provisioned phone whose cloud has one route. It answers a POST to /v1/test/notes.json with 200 and nests the parsed body under "kept". Nearly all the tests send the fixed REQUEST string: httpMethod POST, isSecure true, useOAuth true, wsReqId r1. The only variations are a blank method, a renamed baseUrl key and a file payload. So every request that reaches the cloud in this file is secure and signed, and every answer is a 200. The options the request JSON exposes, isSecure, useOAuth and httpMethod, are each checked only at their default value, apart from a blank method. Nothing shows what the client sees when the cloud fails.

The AIDL side has a similar gap. aidlRequestReachesTheCloudAndItsAnswerComesBack sends one request and reads responses.get(0). The file payload test sends two requests, but one at a time, and it waits for each answer before sending the next. No test has two requests outstanding together. The proxy answers asynchronously through the callback, and wsReqId is the only thing that ties an answer to its request. A proxy that mixed up ids or payloads between concurrent requests would pass every current test.

I plan four new cases. The first goes over AIDL: two requests, r1 with note "hi" and r2 with note "bye", are both accepted before any answer is awaited. The test waits for two answers. Each answer's kept.note must match the note its own wsReqId sent, and the set of ids must be exactly r1 and r2. I compare a set rather than relying on arrival order, because the proxy probably runs requests on its own threads and the order is not part of its contract. I also assert that exactly two answers arrived, so a duplicate answer for one id cannot hide a missing one.

The second case sets isSecure and useOAuth to false through the intent path. It checks that the recorded request is not secure and has no authorization header. It also checks that method, query and body still come through unchanged. The third case sends httpMethod GET. It checks the recorded method and query, and checks that the answer carries the query value back. The fourth case points baseUrl at a path the cloud answers with 503. It checks that the request did reach the cloud with its body, and that the answer reports statusCode 503 under the request's own wsReqId, here r3.

Two of these cases need new routes in the setup. One is a GET route on the same notes path that answers with the "lang" query value it received. I use req.query.get there, the same map the tests already read from recorded requests. The other is a POST route on /v1/test/broken.json that answers 503 with a small error body. The existing POST route and its comment stay exactly as they are.

Building variants is the awkward part today. REQUEST is adjusted by text replacement, which works for renaming a key or emptying "POST" but is clumsy for setting booleans or a second payload. The file payload test already parses REQUEST with JSONObject and puts a field into the inner "request" object by hand. I plan to generalise that into a small helper, variant, which takes field names and values in pairs and returns the adjusted JSON string. The file payload test then uses it instead of its inline parsing. The result is the same string, so that test checks exactly what it checked before. The two tests that rename baseUrl to base keep their text replacement, because variant can only set fields, not drop them. I am updating the comment on REQUEST to describe both ways.

For example, variant("isSecure", false, "useOAuth", false) gives REQUEST with those two members set to false and everything else as before: POST, v1/test/notes, query lang "en US", payload note "hi". The new test expects sent.secure to be false and sent.header("authorization") to be null. It expects method POST, query "en US" and body {"note":"hi"} unchanged. No current test sends that request at all. Likewise, variant("baseUrl", "v1/test/broken", "wsReqId", "r3") should reach /v1/test/broken.json. The new route matches that path and answers 503, so the answer should carry statusCode 503 and wsReqId r3. Today no route and no test touch that path.

For the missing header, assertNull assumes that header returns null for an absent header. That is probably how the recording type behaves, since it exposes headers through a lookup. This needs a new static import of assertNull.

The GET case should prove more than the presence of an oauth_token. The signature must also be valid for GET and the rebuilt URL. aRequestWithNoMethodNamedIsSignedForTheMethodItIsSentWith already has that validation inline. It builds an accessor from the platform's app id and secret and the device session token, decodes the authorization header, drops realm, and validates HMAC-SHA1 over https with lang=en%20US. I am moving those lines unchanged into a helper, assertSigned, and calling it from both tests. The empty-method test keeps exactly its current check. The GET test gets the same strict check rather than a weaker substring match. Both requests keep REQUEST's secure flag and query, so the rebuilt https URL with lang=en%20US is right for both.

The callback stub that records answers into responses is written out three times, and the new AIDL test would need a fourth copy. I plan to add a helper, collecting, that returns such a stub, and to use it in all four places. The stub's behaviour is the same, and the registerCallback assertions that wrap two of the copies stay in place. aidlRequestMissingAFieldIsRefused still registers without asserting, as it does now.

I also need to check edge cases in the helpers. variant relies on JSONObject.put accepting a Boolean through its Object overload, which it does. It reparses REQUEST on each call, so no test sees another test's changes. The payload in the concurrent test is again a JSON object whose data is a JSON string. That matches REQUEST's own payload, so the proxy sees the same shape it already handles. The concurrent test waits with responses.size() >= 2. The list is a CopyOnWriteArrayList, so iterating it while a late callback appends is safe.

The new tests import Arrays, HashSet and Set from java.util for the id comparison. Nothing else outside the file is touched. Every call the new code makes, apart from assertNull and the java.util collections, already appears in the file: route, Response.json, runUntil, cloud.last, send, bind, wsRequest, registerCallback and the OAuth classes.

What the new tests pin down are the promises a client relies on. The isSecure and useOAuth flags must change only transport and signing. A GET must carry its query and be signed for GET. A cloud error must come back as that status, not as a refusal or silence. Concurrent answers must each go back under the right id with the right payload. No existing assertion is dropped or weakened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -41,7 +42,10 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(PhoneRunner.class)
@@ -49,7 +53,8 @@
     /**
      * A secure, OAuth-signed POST to v1/test/notes in json format with id r1. Its query value
      * contains a space, and its json payload's data is itself a JSON string. Tests derive variants
-     * by text replacement; renaming "baseUrl" to "base", for example, drops a required field.
+     * through variant, which sets fields of the inner request, or by text replacement where a
+     * field must go; renaming "baseUrl" to "base", for example, drops a required field.
      */
     private static final String REQUEST = "{\"request\":{\"httpMethod\":\"POST\",\"baseUrl\":\"v1/test/notes\","
             + "\"requestFormat\":\"json\",\"isSecure\":true,\"useOAuth\":true,\"wsReqId\":\"r1\","
@@ -73,6 +78,13 @@
         // test see the body make the full round trip.
         phone.cloud.route("POST", "/v1/test/notes\\.json", req ->
                 StandInCloud.Response.json(200, new JSONObject().put("kept", new JSONObject(req.bodyText()))));
+        // A GET to the same path is answered 200 with the query value it carried under "lang", so a
+        // test can see the query arrive without relying on a body.
+        phone.cloud.route("GET", "/v1/test/notes\\.json", req ->
+                StandInCloud.Response.json(200, new JSONObject().put("lang", req.query.get("lang"))));
+        // Any POST to v1/test/broken fails with 503, as a cloud that is down would answer.
+        phone.cloud.route("POST", "/v1/test/broken\\.json", req ->
+                StandInCloud.Response.json(503, new JSONObject().put("error", "down")));
     }
 
     private IMMApiWebService bind() {
@@ -101,16 +113,52 @@
         }, new IntentFilter(action));
     }
 
+    /**
+     * Returns REQUEST with the given fields of its inner "request" object set, named and valued in
+     * pairs. Fields not named keep REQUEST's values.
+     */
+    private static String variant(Object... fieldsAndValues) throws Exception {
+        JSONObject req = new JSONObject(REQUEST);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            req.getJSONObject("request").put((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        return req.toString();
+    }
+
+    /** A callback that records every answer it is given in responses. */
+    private IMMApiWebServiceCallback.Stub collecting() {
+        return new IMMApiWebServiceCallback.Stub() {
+            public void wsResponse(String json) {
+                responses.add(json);
+            }
+        };
+    }
+
+    /**
+     * Checks that sent carries a valid HMAC-SHA1 OAuth signature for the method it was actually sent
+     * with. The app id and secret from the platform configuration form the OAuth consumer, and the
+     * device's session token is the access token. These are the same inputs the signer must have
+     * used.
+     */
+    private void assertSigned(StandInCloud.Request sent) throws Exception {
+        IPlatform.Configurations config = BlurServiceMother.getInstance().getPlatform().getConfiguration();
+        OAuthAccessor accessor = new OAuthAccessor(new OAuthConsumer(null, config.getCCEAppId(), config.getCCEAppSecret(), null));
+        accessor.accessToken = device.sessionToken;
+        List<OAuth.Parameter> signed = OAuthMessage.decodeAuthorization(sent.header("authorization"));
+        signed.removeIf(param -> param.getKey().equals("realm")); // not signed
+        // validate throws if the HMAC-SHA1 signature does not match. The URL is rebuilt over https
+        // with the query encoded as lang=en%20US, so a signature computed over another method or
+        // URL fails the test.
+        OAuthSignatureMethod.newMethod("HMAC-SHA1", accessor).validate(
+                new OAuthMessage(sent.method, "https://" + StandInCloud.HOST + sent.path + "?lang=en%20US", signed));
+    }
+
     @Test
     public void aidlRequestReachesTheCloudAndItsAnswerComesBack() throws Exception {
         IMMApiWebService proxy = bind();
         // registerCallback returns true when the package's callback is accepted; later answers for
         // that package arrive in wsResponse.
-        assertTrue(proxy.registerCallback("com.test.app", new IMMApiWebServiceCallback.Stub() {
-            public void wsResponse(String json) {
-                responses.add(json);
-            }
-        }));
+        assertTrue(proxy.registerCallback("com.test.app", collecting()));
 
         // wsRequest only reports that the request was accepted. The cloud's answer comes later
         // through the callback, hence the wait of up to 10000 on the phone's clock.
@@ -161,27 +209,44 @@
         // Reporting the client dead must leave the package free to register a new callback, which
         // the next assertion requires to succeed.
         death[0].binderDied();
-        assertTrue(proxy.registerCallback("com.test.app", new IMMApiWebServiceCallback.Stub() {
-            public void wsResponse(String json) {
-                responses.add(json);
-            }
-        }));
+        assertTrue(proxy.registerCallback("com.test.app", collecting()));
     }
 
     @Test
     public void aidlRequestMissingAFieldIsRefused() throws Exception {
         IMMApiWebService proxy = bind();
-        proxy.registerCallback("com.test.app", new IMMApiWebServiceCallback.Stub() {
-            public void wsResponse(String json) {
-                responses.add(json);
-            }
-        });
+        proxy.registerCallback("com.test.app", collecting());
         // Over AIDL a request lacking baseUrl is refused at once with false, so no answer is
         // awaited.
         assertFalse(proxy.wsRequest("com.test.app", REQUEST.replace("\"baseUrl\"", "\"base\""), null));
     }
 
     @Test
+    public void aidlAnswersAreMatchedToTheirRequestsByWsReqId() throws Exception {
+        IMMApiWebService proxy = bind();
+        assertTrue(proxy.registerCallback("com.test.app", collecting()));
+
+        // Both requests are accepted before either answer is awaited, so both are in flight at
+        // once. The second carries its own id and its own note.
+        assertTrue(proxy.wsRequest("com.test.app", REQUEST, null));
+        assertTrue(proxy.wsRequest("com.test.app", variant("wsReqId", "r2",
+                "payload", new JSONObject().put("type", "json").put("data", "{\"note\":\"bye\"}")), null));
+        assertTrue(phone.runUntil(() -> responses.size() >= 2, 10000));
+
+        // Whatever order the answers arrive in, each carries back the note its own request sent.
+        Set<String> ids = new HashSet<>();
+        for (String json : responses) {
+            JSONObject resp = new JSONObject(json).getJSONObject("response");
+            String id = resp.getString("wsReqId");
+            assertEquals(id.equals("r1") ? "hi" : "bye",
+                    new JSONObject(resp.getString("payload")).getJSONObject("kept").getString("note"));
+            ids.add(id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("r1", "r2")), ids);
+        assertEquals(2, responses.size());
+    }
+
+    @Test
     public void aRequestWithNoMethodNamedIsSignedForTheMethodItIsSentWith() throws Exception {
         listen("com.test.WS_RESPONSE");
 
@@ -192,19 +257,8 @@
 
         StandInCloud.Request sent = phone.cloud.last("/v1/test/notes.json");
         assertEquals("POST", sent.method);
-        // The app id and secret from the platform configuration form the OAuth consumer, and the
-        // device's session token is the access token. These are the same inputs the signer must
-        // have used.
-        IPlatform.Configurations config = BlurServiceMother.getInstance().getPlatform().getConfiguration();
-        OAuthAccessor accessor = new OAuthAccessor(new OAuthConsumer(null, config.getCCEAppId(), config.getCCEAppSecret(), null));
-        accessor.accessToken = device.sessionToken;
-        List<OAuth.Parameter> signed = OAuthMessage.decodeAuthorization(sent.header("authorization"));
-        signed.removeIf(param -> param.getKey().equals("realm")); // not signed
-        // validate throws if the HMAC-SHA1 signature does not match. The URL is rebuilt over https
-        // with the query encoded as lang=en%20US, so a signature computed over another method or
-        // URL fails the test.
-        OAuthSignatureMethod.newMethod("HMAC-SHA1", accessor).validate(
-                new OAuthMessage(sent.method, "https://" + StandInCloud.HOST + sent.path + "?lang=en%20US", signed));
+        // The signature must be valid for POST, the method actually used.
+        assertSigned(sent);
     }
 
     @Test
@@ -228,12 +282,11 @@
         Files.write(own.toPath(), "{\"note\":\"the app's own\"}".getBytes());
 
         for (File f : new File[] {shared, own}) {
-            JSONObject req = new JSONObject(REQUEST);
-            req.getJSONObject("request").put("payload", new JSONObject().put("type", "file").put("data", f.getPath()));
+            String req = variant("payload", new JSONObject().put("type", "file").put("data", f.getPath()));
             // The count is taken before sending so that the wait ends on this round's answer and
             // not on the previous round's.
             int answered = responses.size();
-            sendRequest(req.toString());
+            sendRequest(req);
             assertTrue(phone.runUntil(() -> responses.size() > answered, 10000));
             // Expected bodies: the shared file's contents for shared, "" for own.
             assertEquals(f == shared ? "{\"note\":\"hi\"}" : "", phone.cloud.last("/v1/test/notes.json").bodyText());
@@ -251,4 +304,53 @@
 
         assertEquals("BadRequestError", new JSONObject(responses.get(0)).getJSONObject("response").getString("error"));
     }
+
+    @Test
+    public void anInsecureRequestWithoutOAuthIsSentPlainAndUnsigned() throws Exception {
+        listen("com.test.WS_RESPONSE");
+
+        sendRequest(variant("isSecure", false, "useOAuth", false));
+        assertTrue(phone.runUntil(() -> !responses.isEmpty(), 10000));
+
+        StandInCloud.Request sent = phone.cloud.last("/v1/test/notes.json");
+        assertFalse(sent.secure);
+        // With useOAuth false no authorization header is sent at all, not even an unsigned one.
+        assertNull(sent.header("authorization"));
+        // Method, query and body are untouched by the two flags.
+        assertEquals("POST", sent.method);
+        assertEquals("en US", sent.query.get("lang"));
+        assertEquals("{\"note\":\"hi\"}", sent.bodyText());
+        assertEquals(200, new JSONObject(responses.get(0)).getJSONObject("response").getInt("statusCode"));
+    }
+
+    @Test
+    public void aGetRequestCarriesItsQueryAndIsSignedForGet() throws Exception {
+        listen("com.test.WS_RESPONSE");
+
+        sendRequest(variant("httpMethod", "GET"));
+        assertTrue(phone.runUntil(() -> !responses.isEmpty(), 10000));
+
+        StandInCloud.Request sent = phone.cloud.last("/v1/test/notes.json");
+        assertEquals("GET", sent.method);
+        assertEquals("en US", sent.query.get("lang"));
+        assertSigned(sent);
+        // The GET route echoes the query value it received, so the answer proves the round trip.
+        JSONObject resp = new JSONObject(responses.get(0)).getJSONObject("response");
+        assertEquals(200, resp.getInt("statusCode"));
+        assertEquals("en US", new JSONObject(resp.getString("payload")).getString("lang"));
+    }
+
+    @Test
+    public void aCloudErrorStatusIsPassedBackWithTheRequestId() throws Exception {
+        listen("com.test.WS_RESPONSE");
+
+        sendRequest(variant("baseUrl", "v1/test/broken", "wsReqId", "r3"));
+        assertTrue(phone.runUntil(() -> !responses.isEmpty(), 10000));
+
+        // The request did reach the cloud, so the failure is the cloud's 503 and not a refusal.
+        assertEquals("{\"note\":\"hi\"}", phone.cloud.last("/v1/test/broken.json").bodyText());
+        JSONObject resp = new JSONObject(responses.get(0)).getJSONObject("response");
+        assertEquals(503, resp.getInt("statusCode"));
+        assertEquals("r3", resp.getString("wsReqId"));
+    }
 }
